Text box position and size under "ps" and "sz" are only understood as an array of exactly two numbers. A box written with a third, depth component, as an object with "x" and "y", or as an explicit null makes the whole text document fail to parse, although the intent is clear in each case. Please accept these forms too: ignore components past the second, read "x" and "y" from an object, and treat null as no box. Arrays of two numbers must give the same result as today, including scaling, and other kinds of value must still be rejected.

The box position and box size are the only two values here that parse itself opens as arrays, and each is read with the same four steps: open an array, take two doubles multiplied by scale, close the array. That sequence allows exactly one shape. Anything that departs from it leaves the reader on a token it does not expect, and the resulting error ends the parse of the entire document, so the text, font and colours are lost along with the box.

The first shape that goes wrong is an array with a depth component. Take "sz" as [300, 120, 0] with scale 2. Today the two nextDouble calls succeed and a point of (600, 240) is built, but endArray then meets the trailing 0 instead of the closing bracket and fails. Everything needed was already in hand. With the new code the two coordinates are read in the same way, the remaining elements are skipped while hasNext is true, and endArray closes cleanly, giving (600, 240).

The second shape is an object. Given "ps" as {"x": 10, "y": 20} and scale 2, the present code fails at beginArray, before any number is read. The new code looks at the next token, sees the start of an object, and reads the two names through selectName, giving (20, 40). That matches what [10, 20] gives, which is the example the comment beside the box position already uses, so that comment remains correct.

The third is an explicit null. The defaults comment says an absent box is null, and a null in the input plainly says the same thing, yet beginArray rejects it. I consume the token with skipValue and return null, so boxPosition or boxSize ends up as it would if the key were not there. Whatever reads the document already has to cope with a missing box, because both fields can be null today, so this introduces no new state.

I want one place that decides between these shapes, not the same branching written out in case 11 and again in case 12. The two cases already repeat each other apart from the variable they assign, so a private parseBoxPoint that returns a PointF serves both, and the switch gets shorter. It chooses by peeking at the next token and then hands over to one small method for arrays and another for objects.

I considered catching the failure around the box values and carrying on without a box. That would be a poor trade: after a failed read the reader stands somewhere inside the value, and the loop could no longer rely on being at the next name. It would also hide input that really is wrong. Choosing by token before consuming anything avoids both problems, and the reader always finishes just past the value.

For the same reason the default branch of parseBoxPoint goes to the array method and does not quietly skip. A string or a bare number under "ps" still reaches beginArray and is refused there, as it is now. An array with only one number is refused as well, since the second nextDouble finds no number to read. I am widening what is accepted to three clear shapes, not making the parser indifferent to its input.

An object that lacks one coordinate needs a decision. I let the missing one stay at zero, because missing numeric keys in this parser already default to zero, and an object is read by key just as the document itself is. So {"x": 10} with scale 2 gives (20, 0). The array form is different: its meaning rests on position, so a short array is more likely a mistake, and its present rejection stands. Unknown names inside the object are skipped together with their values, the same treatment the main loop gives unknown keys, so a "z" there does no harm.

Scaling has to happen once in every form. I keep the expression exactly as it is, casting the double to float and then multiplying by scale, and use it in both the array and the object method. A two-number array therefore goes through identical arithmetic and cannot drift by a rounding step. The order of reading, x before y, is preserved for arrays, while an object may list its names in either order because each is matched by name.

The object's names need an Options list of their own. Adding "x" and "y" to NAMES would be wrong, since the main switch depends on the indices of that list and would then match those names at the top level of the document too. A separate BOX_NAMES with "x" at 0 and "y" at 1 keeps the two levels apart. I make it private, because nothing outside the box reading has a use for it.

The helpers declare IOException and are called inside the existing try block, so a read failure in them still surfaces as JsonParseException through the catch at the end of parse. The signature of parse does not change, nor does INSTANCE. The only difference a caller can notice is that some documents which used to fail now produce a result. The header comment and the defaults comment should mention the accepted forms and the meaning of null, since that is where someone would look for them.

Tests should pin both keys, as each has its own case. For each I would check [10, 20], [10, 20, 0] and {"y": 20, "x": 10} at scale 2, all expecting (20, 40), and null expecting a null field. Each input should have another known key after the box, to prove that the reader is left in the right position. Two negative checks matter just as much: [10] and a plain string must still fail. An object with an extra "z" and one with only "x" settle the remaining choices.

@@ -2,7 +2,8 @@
  * Reads one JSON object of text-layer properties into a ShapeData in a single pass, storing each
  * recognized key into a local and copying them all across at the end. Keys missing from the input
  * keep their defaults, unknown keys are skipped, and an IOException from the reader is rethrown as
- * Gson's unchecked JsonParseException.
+ * Gson's unchecked JsonParseException. The box position and size may each be written as an array of
+ * at least two numbers, as an object with "x" and "y", or as null for no box.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
      * so the switch cases depend on this exact order.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    /**
+     * Names inside a box position or size that is written as an object: 0 for "x" and 1 for "y".
+     * Kept apart from NAMES so that they are not matched at the top level of the document.
+     */
+    private static final JsonReader.Options BOX_NAMES = JsonReader.Options.of("x", "y");
 
     @Override
     public final Object parse(JsonReader reader, float scale) throws JsonParseException {
         try {
         // Defaults for absent keys: centred text, stroke drawn over fill, zero for numbers and
-        // colours, null for text, font and box.
+        // colours, null for text, font and box. A box key whose value is null counts as absent.
         Justification justification = Justification.CENTER;
         boolean strokeOverFill = true;
         int fillColor = 0;
@@ -83,17 +89,13 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
                     // Only the box position and size are multiplied by scale, x then y: [10, 20]
                     // with scale 2 gives (20, 40); font size, line height and stroke width stay
                     // unscaled.
-                    boxPos = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxPos = parseBoxPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = parseBoxPoint(reader, scale);
                     break;
                 default:
                     // Unknown keys are consumed together with their values so the loop stays
@@ -126,4 +128,56 @@
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Reads one box position or size, multiplied by scale, and leaves the reader just past it.
+     * Returns null if the value is null.
+     */
+    private static PointF parseBoxPoint(JsonReader reader, float scale) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.skipValue();
+                return null;
+            case BEGIN_OBJECT:
+                return parseBoxObject(reader, scale);
+            default:
+                // A value of any other type is rejected by beginArray.
+                return parseBoxArray(reader, scale);
+        }
+    }
+
+    private static PointF parseBoxArray(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        // The box is flat, so a depth or any further component is ignored.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
+
+    private static PointF parseBoxObject(JsonReader reader, float scale) throws IOException {
+        // As with the document's own numbers, a missing coordinate stays zero.
+        float x = 0.0F;
+        float y = 0.0F;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(BOX_NAMES)) {
+                case 0:
+                    x = (float) reader.nextDouble() * scale;
+                    break;
+                case 1:
+                    y = (float) reader.nextDouble() * scale;
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new PointF(x, y);
+    }
 }
